Some of the call UI's keys name colors and others name fonts, and today the only way to tell which is a naming rule given in a comment. Code that wants to go through all the colors or all the fonts, for instance to check that a display mode has filled its cache completely, has to copy the names by hand. We want the keys to be available as two complete, read-only groups, plus a way to tell which colors high contrast mode leaves unset. Existing keys, their values and their current use must stay as they are.

The interface declares every key as a separate string constant. Which cache a key belongs to is stated only in prose: the comment above TITLE_CALLER_NAME_FONT says that keys ending in FONT or FONT_SINGLE go to FontCache and all others name colors in ColorCache. A person can follow that, but a program has nothing to iterate over. Anything that wants all the fonts or all the colors must keep its own copy of the names, and that copy goes stale when a key is added.

A second fact is also locked up in a comment. The two separator keys are stored only by the normal-mode branch of FontColorUtils.populateColorCache. So a check that expects every color key to be present would be right in normal mode and would wrongly complain about those two in high contrast. A plain list of colors is therefore not enough; the exception has to be available as data too.

I add three lists at the end of the interface: COLOR_KEYS, FONT_KEYS and NORMAL_MODE_ONLY_COLOR_KEYS. The third is a subset of the first, not a separate group, because the separator keys are still color keys. In normal mode a check walks COLOR_KEYS as it stands; in high contrast it skips the members of the third list. The alternative, leaving the separators out of COLOR_KEYS, would make that list incomplete and its name misleading.

The obvious competitor is to turn the suffix rule into code, with endsWith tests on FONT and FONT_SINGLE. It gives the right answer for today's keys, but it only classifies a string that somebody already holds. It enumerates nothing, and it would accept any unknown string as a color. It would also make the spelling of a key carry meaning for good. Explicit lists answer both questions, membership and enumeration, and state the grouping outright.

Take PARTICIPANT_NAME_FONT_COLOR_ACCEPTED. It has FONT in the middle, so a careless contains test would call it a font, while the commented rule makes it a color. Under the present lines a caller has to apply that rule itself. Under the new lines COLOR_KEYS.contains of that key is true and FONT_KEYS.contains is false. For PARTICIPANT_NAME_FONT_SINGLE the answers are the other way round, which also agrees with the rule in the comment. A string that is no key at all gives false from both.

The second example is TABLE_VIEW_NAME_NUMBER_SEPERATOR_COLOR_TOP. Today only the comment warns that high contrast stores nothing under it. With the new lists it is found in both COLOR_KEYS and NORMAL_MODE_ONLY_COLOR_KEYS, so a completeness check can skip it in that mode. BORDER, by contrast, is in COLOR_KEYS only and stays required in both modes. I leave the spelling SEPERATOR alone, since other code may use the name and the string.

The lists have to be safe to share. A public array in an interface would let any class overwrite an element for everybody, so I wrap Arrays.asList in Collections.unmodifiableList, and an attempt to set or add throws UnsupportedOperationException. The entries refer to the constants and not to repeated literals, so a list can never disagree with a key's value. Each list follows declaration order, which makes it easy to compare against the declarations by eye.

Compatibility needs a thought because this is an interface that classes implement to get the names unqualified. CallParticipantCanvas, CallParticipantRendererEx, SixParticipantsRendererEx and others do so, and they simply inherit three more static names. Two of them also implement PositionConstants; a clash would matter only if a class used one of the new simple names, and none can be relying on them from here yet. The key constants keep their names, types and values, so existing lookups behave as before. Code that reflects over the fields and assumes they are all strings would now meet lists; that is unlikely, but it still has to be checked.

The cost is that a new key must now be entered twice, once as a constant and once in a list. I accept that, and the interface comment says so: each key goes into exactly one of the two main lists, and also into the third if high contrast stores nothing under it. The comments on the font keys and the separator keys point to the matching lists, so a reader who meets the rule finds the data as well.

A test can enforce that bookkeeping. It should reflect over the String fields of the interface, skipping the List ones, and assert that each value is in exactly one of COLOR_KEYS and FONT_KEYS. The sizes should be 37 and 12 with no duplicates, and NORMAL_MODE_ONLY_COLOR_KEYS should hold just the two separator keys, both also in COLOR_KEYS. One more assertion should confirm that the lists reject modification. With that in place, an entry forgotten in the two main lists fails at once.

@@ -5,9 +5,15 @@
  */
 package com.ibm.collaboration.realtime.telephony.ui.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only constants, so a class can implement it to use the keys without qualification, as
- * FontColorUtils does.
+ * FontColorUtils does. A key added here also goes into exactly one of {@link #COLOR_KEYS} and
+ * {@link #FONT_KEYS}, and into {@link #NORMAL_MODE_ONLY_COLOR_KEYS} as well if high contrast mode
+ * stores no color under it.
  */
 public interface FontColorConstants {
 
@@ -60,7 +66,7 @@
 
 	/**
 	 * Keys ending in FONT or FONT_SINGLE go to FontCache; all other keys in this interface name
-	 * colors in ColorCache.
+	 * colors in ColorCache. {@link #FONT_KEYS} and {@link #COLOR_KEYS} list the two groups.
 	 */
 	public static final String TITLE_CALLER_NAME_FONT = "TITLE_CALLER_NAME_FONT"; //$NON-NLS-1$
 
@@ -111,7 +117,7 @@
 
 	/**
 	 * Only the normal-mode branch of FontColorUtils.populateColorCache stores colors under the two
-	 * separator keys.
+	 * separator keys, so {@link #NORMAL_MODE_ONLY_COLOR_KEYS} lists them.
 	 */
 	public static final String TABLE_VIEW_NAME_NUMBER_SEPERATOR_COLOR_TOP = "TABLE_VIEW_NAME_NUMBER_SEPERATOR_COLOR_TOP"; //$NON-NLS-1$
 
@@ -152,4 +158,49 @@
 	 */
 	public static final String IMAGEBORDERFOREGROUNDWHITE = "IMAGEBORDERFOREGROUNDWHITE"; //$NON-NLS-1$
 
+	/**
+	 * All keys that name colors in ColorCache, in declaration order; the list is unmodifiable.
+	 */
+	public static final List<String> COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CALL_UI_BACKGROUND, PARTICIPANT_VIEW_BACKGROUND,
+			TITLE_GRADIENT_TOP, TITLE_GRADIENT_BOTTOM,
+			PARTICIPANT_GRADIENT_TOP, PARTICIPANT_GRADIENT_BOTTOM,
+			BORDER, FONT_COLOR,
+			HOVER_GRADIENT_TOP, HOVER_GRADIENT_BOTTOM,
+			PARTICIPANT_INCALL_GRADIENT_TOP, PARTICIPANT_INCALL_GRADIENT_BOTTOM,
+			PARTICIPANT_INCALL_GRADIENT1_TOP, PARTICIPANT_INCALL_FONT_COLOR,
+			ACTION_BAR_GRADIENT_TOP, ACTION_BAR_GRADIENT_BOTTOM,
+			PARTICIPANT_NAME_FONT_COLOR_ACCEPTED, PARTICIPANT_NAME_FONT_COLOR_INVITED,
+			PARTICIPANT_STATUS_FONT_COLOR,
+			TABLE_VIEW_PARTICIPANTS_NUMBER_COLOR, TABLE_VIEW_MODERATOR_NAME_COLOR,
+			TABLE_VIEW_NAME_NUMBER_SEPERATOR_COLOR_TOP,
+			TABLE_VIEW_NAME_NUMBER_SEPERATOR_COLOR_BOTTOM,
+			PARTICIPANT_ACTIVE_SPEAKING_IMAGE_BORDER,
+			BUTTON_BORDER, BUTTON_HOVER_BORDER,
+			BUTTON_HOVER_GRADIANT_TOP, BUTTON_HOVER_GRADIANT_BOTTOM,
+			BUTTON_FONT_COLOR, BUTTON_FONT_HOVER_COLOR,
+			BUTTON_PHONE_BORDER, BUTTON_PHONE_HOVER_BORDER,
+			BUTTON_PHONE_FILL, BUTTON_PHONE_HOVER_FILL,
+			BUTTON_PHONE_FONT_COLOR, BUTTON_PHONE_HOVER_FONT_COLOR,
+			IMAGEBORDERFOREGROUNDWHITE));
+
+	/**
+	 * All keys that name fonts in FontCache, in declaration order; the list is unmodifiable.
+	 */
+	public static final List<String> FONT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TITLE_CALLER_NAME_FONT, TITLE_TOPIC_FONT,
+			PARTICIPANT_FONT, BOLD_FONT,
+			PARTICIPANT_NAME_FONT, PARTICIPANT_STATUS_FONT,
+			PARTICIPANT_NAME_FONT_SINGLE, PARTICIPANT_STATUS_FONT_SINGLE,
+			CONF_INCOMING_NAME_FONT, CONF_INCOMING_NUMBER_PARTICIPANTS_FONT,
+			TABLE_VIEW_PARTICIPANTS_NUMBER_FONT, TABLE_VIEW_MODERATOR_NAME_FONT));
+
+	/**
+	 * The members of COLOR_KEYS that have no color in high contrast mode; the list is
+	 * unmodifiable.
+	 */
+	public static final List<String> NORMAL_MODE_ONLY_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TABLE_VIEW_NAME_NUMBER_SEPERATOR_COLOR_TOP,
+			TABLE_VIEW_NAME_NUMBER_SEPERATOR_COLOR_BOTTOM));
+
 }
